When someone drags the seek bar on the individual response screen, nothing but the thumb moves until the finger lifts. With hundreds of responses it is guesswork which one a release will open, and correcting a miss means another drag. While the drag is in progress, the number box and the submit time should follow the thumb, with "-" for the time if that response is not loaded yet. The answers and user details still on screen should look dimmed meanwhile. The response itself should change only on release, and dragging must not load any pages.

The seek bar listener in progressBarUI treats two sources of movement differently. Programmatic changes arrive with fromUser false and call changeProgress at once. User changes arrive with fromUser true and are ignored, and only onStopTrackingTouch calls changeProgress. The comment there gives a sound reason: intermediate positions should not load pages. The cost is that the user gets no feedback during the drag.

The missing feedback matters because the seek bar is the coarse way to move. Take a form with 120 responses, opened at index 0. The number box reads "120", because setNumberUI writes listResponseCount minus index. If the user drags to progress 30, onProgressChanged runs many times with fromUser true and does nothing, so the box still reads "120" while the thumb sits near a quarter of the bar. Only the release reveals where the drag ended.

The simplest idea is to drop the fromUser condition and call changeProgress for every movement. That would defeat the purpose stated in the comment, since each intermediate position could request pages and redraw all the answers. I keep the release as the only moment when a drag opens a response, and I add a light preview that touches two text views and requests nothing.

The preview needs its own position. Writing the dragged position into index is tempting, because setNumberUI and setDateUi already read it. However, index identifies the response that is actually on screen, and other actions such as sharing or deleting probably use it too. A separate nullable previewIndex avoids that confusion: it holds an offset while the thumb is being dragged and is null the rest of the time. Both setters then read previewIndex and fall back to index.

This fallback inside the setters also covers a redraw that happens in the middle of a drag. If a page requested earlier arrives while the finger is down, the screen probably redraws itself through the same two setters. Had I written the preview text directly from the listener, such a redraw would put the old number back until the next movement. With previewIndex consulted in setNumberUI and setDateUi, the redraw repeats the previewed values instead.

In the same example, dragging to progress 30 now sets previewIndex to 120 minus 30, which is 90, and the box shows "30" at once. The submit time comes from the entry at offset 90. At the left end of the bar the progress can be 0, which is no valid response number, so I raise it to 1 before subtracting. That gives previewIndex 119 and the text "1". On release changeProgress is still the one to handle progress 0, and I expect it to settle on the last item as well; that is worth checking.

Responses that are not loaded need care in setDateUi. At present a missing submit time falls back to 0 ms, which would be formatted as a date around 1970. Flashing that date while the thumb crosses unloaded pages would be actively misleading, so during a preview a missing entry shows "-". I use getOrNull for that check, because an offset past the end of the list must not throw from a touch callback. Outside a preview the 0 ms fallback stays exactly as it is, so a release on an unloaded response still shows that fallback until its data is redrawn.

During a drag the number and the time describe one response while the answers and user details still belong to another. Shown at full strength, that mixture could be read as a single response. I therefore lower the alpha of recycleViewFormResponseView, txtFormUserInfo and txtEmailAddress when tracking starts, and set it back to 1 when tracking stops. Hiding them would be harsher and could interfere with code that manages their visibility. Restoring to 1 assumes that the layout gives these views no alpha of their own, which still has to be checked.

The flag fromUser does not mean touch alone. A key press on a focused seek bar also counts as a user change, and it comes without onStartTrackingTouch or onStopTrackingTouch. If I previewed on fromUser by itself, a key press would change the number with no release to open the matching response, and the two would stay out of step. So onStartTrackingTouch begins the preview, and onProgressChanged continues it only when previewIndex is already set. Key presses behave as they do today.

The order in onStopTrackingTouch matters. previewIndex has to be null before changeProgress runs, otherwise the final redraw would still go through the preview branch, and the "-" could remain for an unloaded response. Clearing it first makes the redraw after a release the ordinary one. A release at the starting position also goes through changeProgress, as it does now, so nothing from the preview should linger.

The number box has a text watcher that reacts to typed numbers. setNumberUI already detaches indexTextWatcher while it writes, so sending the preview through that method keeps each dragged number from being taken for typing. The fragment object can outlive its view, so a drag interrupted by the view's destruction could leave a stale previewIndex for the next view. I reset it in onDestroyView next to the binding. Everything new is private, so the Hilt injection method that takes an IndividualResponse and the test that waits for this fragment to become current are unaffected.

A test should drive the listener with 120 loaded responses. After tracking starts and progress moves to 30 as a user change, the box should read "30", the time should belong to offset 90, the answers should be dimmed and still those of the old response, and no page should have been requested. After tracking stops, the response at offset 90 should be shown at full alpha. Further cases should cover progress 0 previewing "1", an unloaded entry previewing "-", and a user change without tracking leaving the number alone.

@@ -4,9 +4,11 @@
  * response. Position is kept in index, an offset into the view model's response list, while the
  * number shown to the user is listResponseCount minus index. Buttons and the text box only set the
  * seek bar's progress; the seek bar listener then recomputes index, requests any missing 50-item
- * pages and redraws the number, user info, adapter and date. In search mode the searched list is
- * shown without navigation, and deletion is immediate instead of undoable. Counts, lists and
- * requested pages are shared with other screens through the activity-scoped ResponsesViewModel.
+ * pages and redraws the number, user info, adapter and date. While the user drags the seek bar,
+ * only the number and date follow the thumb, and the response changes on release. In search mode
+ * the searched list is shown without navigation, and deletion is immediate instead of undoable.
+ * Counts, lists and requested pages are shared with other screens through the activity-scoped
+ * ResponsesViewModel.
  */
 package com.torrafen.refactor.views.responses.fragments
 
@@ -75,6 +77,12 @@
      */
     private var index = 0
     /**
+     * Offset of the response under the seek bar thumb while the user drags it, null otherwise. The
+     * number box and submit time show this offset when it is set; index keeps pointing at the
+     * response whose answers are on screen.
+     */
+    private var previewIndex: Int? = null
+    /**
      * Set by downloadDialogUI, which onCreateView calls before any observer that reads it.
      */
     private lateinit var downloadDialogBinding: DownloadSheetBinding
@@ -549,25 +557,70 @@
         setDateUi()
     }
 
+    /**
+     * Shows the number and submit time of the response that a release at this progress would open,
+     * without changing index or requesting pages.
+     */
+    private fun previewProgress(progress: Int) {
+        // The bar can reach 0, but the lowest response number is 1.
+        previewIndex = responsesViewModel.listResponseCount - progress.coerceAtLeast(1)
+        setNumberUI()
+        setDateUi()
+    }
+
     private fun progressBarUI() {
         binding.seekbarResponseView.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Programmatic changes from buttons, the text box or count refreshes move at once;
-            // user drags are applied only when the touch ends, so intermediate positions do not
-            // load pages.
-            override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) { if(!fromUser) changeProgress() }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) { changeProgress() }
+            // user drags are only previewed and are applied when the touch ends, so intermediate
+            // positions do not load pages. User changes without a touch, such as key presses,
+            // have no release to apply them and are not previewed.
+            override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    changeProgress()
+                } else if (previewIndex != null) {
+                    previewProgress(progressValue)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                setResponseDimmed(true)
+                previewProgress(seekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first so that changeProgress redraws from index again.
+                previewIndex = null
+                setResponseDimmed(false)
+                changeProgress()
+            }
         })
     }
 
     private fun setDateUi(){
+        val preview = previewIndex
+        // A previewed response whose page is not loaded has no time to show yet.
+        if (preview != null && responses?.getOrNull(preview) == null) {
+            binding.txtFormSubmitTime.text = "-"
+            return
+        }
         // A missing submit time falls back to 0 ms.
         binding.txtFormSubmitTime.text = CommonUtils.convertMillisToDateTime(
             context,
-            responses?.get(index)?.submitTime?.toLong() ?: 0,
+            responses?.get(preview ?: index)?.submitTime?.toLong() ?: 0,
             true
         )
+    }
+
+    /**
+     * Dims the answers and user details during a drag, since they still belong to the response at
+     * index and not to the previewed one.
+     */
+    private fun setResponseDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) PREVIEW_ALPHA else 1f
+        binding.recycleViewFormResponseView.alpha = alpha
+        binding.txtFormUserInfo.alpha = alpha
+        binding.txtEmailAddress.alpha = alpha
     }
 
     /**
@@ -588,7 +641,8 @@
         // The watcher is detached while the text is set so that writing the number does not feed
         // back into index and the seek bar.
         binding.indexText.removeTextChangedListener(indexTextWatcher)
-        binding.indexText.setText((responsesViewModel.listResponseCount - index).toString())
+        val shownIndex = previewIndex ?: index
+        binding.indexText.setText((responsesViewModel.listResponseCount - shownIndex).toString())
         // Keeps the cursor after the last digit.
         binding.indexText.setSelection(binding.indexText.length())
         binding.indexText.addTextChangedListener(indexTextWatcher)
@@ -866,6 +920,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut short here must not leave its preview to the next view.
+        previewIndex = null
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
@@ -904,6 +960,10 @@
         private const val NUM_ITEMS_PER_PAGE = 50
         private const val UNDO_TIMEOUT_IN_MILLIS = 5000
         /**
+         * Opacity of the answers and user details while the seek bar is dragged.
+         */
+        private const val PREVIEW_ALPHA = 0.4f
+        /**
          * Question type left out when mapping adapter positions in onItemClickListener.
          */
         private const val QUESTION_TYPE_SECTION = "SECTION"
